The three listing builders each carry their own copy of the page counts per device tier, and each spells out the whole request by position, including long runs of absent fields. Comparing the counts means reading three functions, and what an unlisted tier gets is buried in the last branch of each. A change to the shared request shape has to be made three times. Bring the counts together so they can be read side by side, and describe the common request shape once. Every builder must keep its signature and return exactly the request it returns today.

The three builders do nearly the same job. Each reads the tier from the config, turns it into a count with a `when`, puts that count in the first field of a `ProfileInput`, and returns a `FiveOptionalInput` with an alias, the PRIMARY and SECONDARY levels, the page and a filter slot. What differs between them is small: the alias, four numbers and the filter. Yet each one writes out the whole procedure, so the differences are hard to pick out from the repeated parts.

The numbers are the part most likely to be tuned, and they are the hardest to compare. STANDARD gives 150 in `buildTierRequest`, 100 in `buildSecondaryRequest` and 150 in `buildFallbackRequest`. A comment in the first builder already recites those three values to help the reader, which is a sign that they want to live together. That comment also goes stale without warning as soon as somebody changes a count in another function.

The `else` branches hold the real trap. In the tier builder an unlisted tier gets 110, the same as PERFORMANCE, and in the secondary builder it gets 60, again the PERFORMANCE value. In the fallback builder it gets 300, the ENTERPRISE value. That difference may well be deliberate, and the comment there calls it out, so I keep it. It should be plain from one place, though, and not something found by reading the tail of three `when` expressions.

The construction calls have a similar weakness. `ProfileInput` receives the count followed by five `Optional.Absent` arguments, and this is written three times. `FiveOptionalInput` is also called by position, with its second field always absent. If either shape has to change, three calls must change in step, and an argument put in the wrong slot is easy to miss among so many identical ones.

I put the counts in a private enum called `Listing`, with one entry per kind of request. Each entry holds its alias and four named counts: `performance`, `standard`, `enterprise` and `unlisted`. Using named arguments at the entries matters, because four bare integers in a row would only swap one positional puzzle for another. The three rows then line up, and the odd `unlisted = 300` on FALLBACK stands next to the 110 and 60 of the others.

A map from tier to count would be another way to do it, but a lookup can miss, so each listing would still need a separate default beside its map. Plain constructor parameters force every entry to state all four numbers, including the one for unlisted tiers. `countFor` then contains the only tier-to-count `when`, and its `else` returns `unlisted`. It accepts a nullable `DeviceTier`, since a null subject falls through to `else` in the present code and should go on doing so.

The request itself is assembled in a private `buildRequest`, which takes the listing, the tier and the filter slot. I pass the filter as an `Optional<SearchFilterInput>` so that the fallback builder can hand over `Optional.Absent` directly and the other two can wrap what they built. Moving the filters into the enum as well is tempting, but each is specific to one builder and has a comment explaining it, so they read better where they are. The enum stays a small table of an alias and numbers.

The ENTERPRISE branch of `buildTierRequest` needs some care. Besides yielding 300, it holds a block that works on `switchState`, and its comment says the returned count does not depend on it. I am not going to disturb that block as part of this work. The `when` in that builder stays, but as a statement: ENTERPRISE still enters the block, every other tier does nothing, and the count comes from the enum. The explicit `else -> Unit` is there because newer Kotlin compilers insist that a `when` statement over an enum covers every case.

For the same reason `buildRequest` takes the tier as an argument instead of reading the config itself. If it read the config, the tier builder would read the tier twice, once for the `switchState` branch and once for the count. Should the tier change between the two reads, the branch and the count would disagree. Passing the value keeps one read per call, as there is now.

The `config` property also gets simpler. It is declared as `ConfigProvider` while always holding the `ConfigHolder` from the constructor, and each builder casts it back before reading `tier`. Declaring it as `ConfigHolder` makes those casts unnecessary, along with the comment that explains why they succeed. The property is private, so nobody outside can depend on its declared type, and the import of `ConfigProvider` then has no purpose here. The constructor keeps its parameters, which `StartupAgent` needs because it creates the builder.

Two examples show the intended result. With STANDARD, `buildSecondaryRequest` today picks 100 and puts it in the first page field, under the SECONDARY alias. Afterwards `Listing.SECONDARY.countFor` returns its `standard` value, also 100, and `buildRequest` puts it in the same field under the same alias. With a tier that is none of the three named ones, `buildFallbackRequest` picks 300 from its `else` today, and afterwards gets 300 from `unlisted`. The same tier gives 110 from the tier builder and 60 from the secondary one, both before and after.

Callers should see no difference. `PageFetcher` and `SectionFetcher` call `buildFallbackRequest` and `buildSecondaryRequest` without arguments, and both functions keep their names, empty parameter lists and return type. Both new pieces are private, so the class offers nothing new to the outside. The counts end up in requests a server answers, which is the reason I hold every number fixed here. Whether FALLBACK should really give an unlisted tier its largest page is a separate question.

A test should pin the full grid: three builders against PERFORMANCE, STANDARD, ENTERPRISE and one unlisted tier, checking the count in each returned page. The mistake most likely here is a number copied into the wrong row or column, and only the full grid catches all of those. It should also check that the levels are PRIMARY then SECONDARY, that each alias matches its builder, and that the second field is absent. The filter deserves its own check: free only with the TIER layout, genre and tier for the secondary request, and absent for the fallback.

Finally, the comments have to follow the code. The opening description says each builder picks a count, and it should now say where the counts are kept. The example listing the STANDARD values goes, since the enum shows them directly. The remark about the fallback's unlisted tier moves to the enum's description, where it can be compared with the other two. The note on positional arguments moves to `buildRequest`, which becomes the one place where that order matters.

@@ -1,7 +1,7 @@
 /*
  * Builds FiveOptionalInput values for three kinds of listing, with a page size chosen from the
- * DeviceTier in the supplied ConfigHolder. Each builder reads the tier and picks a count. It puts
- * the count in the first field of a ProfileInput and returns an input holding an alias, the
+ * DeviceTier in the supplied ConfigHolder. Listing holds the counts. Each builder reads the tier,
+ * puts its count in the first field of a ProfileInput and returns an input holding an alias, the
  * PRIMARY and SECONDARY levels, that page and an optional SearchFilterInput. Each call builds a
  * new input and leaves the tier unchanged. Loading the class resets
  * GraphQlRepositoryImpl.timeoutMs to 1364 and fills its string fields through xorDecode.
@@ -9,7 +9,6 @@
 package app.graphql3
 
 import android.content.Context
-import app.config.ConfigProvider
 import app.graphql.types.FiveOptionalInput
 import app.graphql.types.LayoutMode
 import app.graphql.types.Level
@@ -23,11 +22,28 @@
 
 class RequestBuilder(configHolder: ConfigHolder, context: Context) {
 
+    private val config: ConfigHolder = configHolder
+
     /**
-     * Typed as ConfigProvider but always holds the ConfigHolder passed in, so the casts in each
-     * builder succeed.
+     * The kinds of listing, each with its alias and its page count per device tier. The unlisted
+     * count serves every tier not named here: FALLBACK gives such tiers its largest page, the
+     * other two their smallest.
      */
-    private val config: ConfigProvider = configHolder
+    private enum class Listing(
+        val alias: WrappedStringValueB,
+        val performance: Int, val standard: Int, val enterprise: Int, val unlisted: Int
+    ) {
+        TIER(WrappedStringValueB.TIER, performance = 110, standard = 150, enterprise = 300, unlisted = 110),
+        SECONDARY(WrappedStringValueB.SECONDARY, performance = 60, standard = 100, enterprise = 240, unlisted = 60),
+        FALLBACK(WrappedStringValueB.FALLBACK, performance = 100, standard = 150, enterprise = 300, unlisted = 300);
+
+        fun countFor(tier: DeviceTier?): Int = when (tier) {
+            DeviceTier.PERFORMANCE -> performance
+            DeviceTier.STANDARD -> standard
+            DeviceTier.ENTERPRISE -> enterprise
+            else -> unlisted
+        }
+    }
 
     companion object {
         /**
@@ -50,14 +66,26 @@
             configName = GraphQlRepositoryImpl.xorDecode("")
         }
     }
+
+    /**
+     * Assembles the request shape that all listings share. Only the alias, the page count and the
+     * filter slot differ between them.
+     */
+    private fun buildRequest(listing: Listing, tier: DeviceTier?, searchFilter: Optional<SearchFilterInput>): FiveOptionalInput {
+        val count = listing.countFor(tier)
+        val page = ProfileInput(Optional.Present(count), Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent)
+
+        // Arguments are positional: alias, a second field that is always Absent, the two levels,
+        // the page and the filter.
+        return FiveOptionalInput(Optional.Present(listing.alias), Optional.Absent,
+               Optional.Present(listOf(Level.PRIMARY, Level.SECONDARY)), Optional.Present(page), searchFilter)
+    }
+
     fun buildTierRequest(): FiveOptionalInput {
-        val tierType = (config as ConfigHolder).tier
+        val tierType = config.tier
 
-        // Example: STANDARD gives 150 here, 100 in buildSecondaryRequest and 150 in
-        // buildFallbackRequest. Any tier not listed falls back to 110.
-        val actorCount = when (tierType) {
-            DeviceTier.PERFORMANCE -> 110
-            DeviceTier.STANDARD -> 150
+        // The page count comes from Listing.TIER; only ENTERPRISE has anything more to do here.
+        when (tierType) {
             DeviceTier.ENTERPRISE -> {
                 // Only shuffles switchState; the returned count does not depend on it
                 if (switchState <= 6795) {
@@ -75,9 +103,8 @@
                         }
                     }
                 }
-                300
             }
-            else -> 110
+            else -> Unit
         }
 
         // Only this builder limits results to free items with the TIER layout.
@@ -86,55 +113,18 @@
             layout = Optional.Present(LayoutMode.TIER)
         )
 
-        val alias = WrappedStringValueB.TIER
-
-        val page = ProfileInput(Optional.Present(actorCount), Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent)
-
-        // Arguments are positional: alias, a second field that is always Absent, the two levels,
-        // the page and the filter.
-        return FiveOptionalInput(Optional.Present(alias), Optional.Absent,
-               Optional.Present(listOf(Level.PRIMARY, Level.SECONDARY)), Optional.Present(page), Optional.Present(searchFilter))
+        return buildRequest(Listing.TIER, tierType, Optional.Present(searchFilter))
     }
 
     fun buildSecondaryRequest(): FiveOptionalInput {
-        val tierType = (config as ConfigHolder).tier
-
-        // ENTERPRISE asks for four times the PERFORMANCE count (240 against 60); tiers not listed
-        // use 60.
-        val eventCount = when (tierType) {
-            DeviceTier.PERFORMANCE -> 60
-            DeviceTier.STANDARD -> 100
-            DeviceTier.ENTERPRISE -> 240
-            else -> 60
-        }
-
-        val page = ProfileInput(Optional.Present(eventCount), Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent)
-
         // Filters by genre and tier rather than by layout.
         val filterType = SearchFilterInput(genre = Optional.Present(WrappedStringValue.SECONDARY), tier = Optional.Present(Tier.SECONDARY))
 
-        return FiveOptionalInput(Optional.Present(WrappedStringValueB.SECONDARY), Optional.Absent,
-               Optional.Present(listOf(Level.PRIMARY, Level.SECONDARY)), Optional.Present(page), Optional.Present(filterType))
+        return buildRequest(Listing.SECONDARY, config.tier, Optional.Present(filterType))
     }
 
     fun buildFallbackRequest(): FiveOptionalInput {
-        val tierType = (config as ConfigHolder).tier
-
-        // Unlike the other builders, a tier not listed here gets the largest count, 300, the same
-        // as ENTERPRISE.
-        val performerCount = when (tierType) {
-            DeviceTier.PERFORMANCE -> 100
-            DeviceTier.STANDARD -> 150
-            DeviceTier.ENTERPRISE -> 300
-            else -> 300
-        }
-
-        val alias = WrappedStringValueB.FALLBACK
-
-        val page = ProfileInput(Optional.Present(performerCount), Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent)
-
         // The filter slot is Absent, so this request sends no SearchFilterInput.
-        return FiveOptionalInput(Optional.Present(alias), Optional.Absent,
-               Optional.Present(listOf(Level.PRIMARY, Level.SECONDARY)), Optional.Present(page), Optional.Absent)
+        return buildRequest(Listing.FALLBACK, config.tier, Optional.Absent)
     }
 }
